When a host app opens the check-in form with a mobile number containing a +86 country code, spaces or dashes, the phone field shows it exactly as passed, and the passenger must clean it up by hand. Such mainland numbers should prefill as plain eleven digits; anything else should prefill unchanged.

The phone field is prefilled by taking the NorsabexSdk.MOBILE extra, checking that it is not empty and handing it straight to phoneEdit.setText. Nothing adapts the value. Host apps often keep contacts in international or grouped form, so the field can open with text that the form then treats as a wrong length: onClick has a separate "1" case for that in showPhoneError, and the form expects eleven digits. The passenger gets an error for a number they never typed.

I want to tidy the value where the extra is read, before it reaches the field. The alternative is to relax the length check on Next, but then the formatted text would stay on screen and probably travel on with the request, so every later reader of the field would need the same cleaning. Doing it once at the entrance keeps the field itself correct. Text the passenger types by hand is deliberately left alone.

The cleaning has to be cautious. It drops whitespace and dashes, then a leading 86, +86 or 0086, and uses the outcome only if exactly eleven digits remain. Otherwise the original string is returned, so a foreign or incomplete number still appears as the host app sent it and the passenger can see what is wrong. That also covers an eleven-digit value that happens to begin with 86: stripping leaves nine digits, so the value is kept whole.

With "+86 138-0000-0000" the field shows those seventeen characters today; with the new lines it shows "13800000000". A value of "13800000000" gives the same text before and after, and "+1 202 555 0100" also stays as it is, because the plus sign survives and the result is not all digits. A test should pin down those three, the 0086 and bare 86 forms, and the eleven-digit value starting with 86. The empty check still runs first, so the helper never receives null.

@@ -96,6 +96,22 @@
         }
     }
 
+    /**
+     * Turns a mobile number handed over by the host app into the plain 11 digits the form expects.
+     * For example, "+86 138-0000-0000" gives 13800000000. Anything that does not come down to 11
+     * digits is returned unchanged, so the user sees what was passed and can correct it. The
+     * argument must be non-null.
+     */
+    private static String toLocalMobile(String mobile) {
+        String digits = mobile.replaceAll("[-\\s]", "");
+        // The country code may be written as 86, +86 or 0086.
+        digits = digits.replaceFirst("^(\\+|00)?86", "");
+        if (digits.matches("[0-9]{11}")) {
+            return digits;
+        }
+        return mobile;
+    }
+
     private void showPhoneError(String type) {
         // onClick passes "0" for an empty phone and "1" for a wrong length; any value other than
         // "0" shows the length error.
@@ -197,7 +213,8 @@
 
             String mobile = getIntent().getStringExtra(NorsabexSdk.MOBILE);
             if (!TextUtils.isEmpty(mobile)) {
-                phoneEdit.setText(mobile);
+                // The host app may pass the number with a country code or separators.
+                phoneEdit.setText(toLocalMobile(mobile));
             }
 
             String flightNo = getIntent().getStringExtra(NorsabexSdk.FLIGHT_NO);
